Each fund entry carries three possible labels: a display name, a fund name and a fund code. Any of them may be missing, and the getters then return an empty string. A list cell that shows only the display name goes blank whenever the server omits it. The entry should offer a ready title that falls back sensibly, plus a variant with the code in parentheses, so screens stop repeating that logic.

Today the bean hands out `fundDisplayName`, `fundName` and `fundCode` separately. Each getter turns null and "" into "" through `TextUtils.isEmpty`. That makes them safe to call, but it also hides a gap. When `fundDisplayName` was never set, `getFundDisplayName()` returns "", and a view bound to it shows nothing even though `fundName` or `fundCode` holds something usable. The entries probably come from a list in `MyFundsModel`, and every screen that renders one has to rebuild the same fallback on its own.

I want one accessor that picks the first non-empty label: display name, then fund name, then code. It should build on the existing getters rather than the raw fields, so the empty-string treatment stays in one place and the result is never null. I also want a second accessor that appends the code in parentheses, because fund lists commonly show the code beside the name. I could instead change `getFundDisplayName()` itself to fall back. That would quietly change what every current caller gets, and a caller that checks for an empty display name to decide something would break. New methods leave all existing getters exactly as they are.

For the coded variant, the code is left out when it is empty, so a fund with no code does not end in "()". It is also left out when the title already equals the code, which happens when both names are missing. Otherwise the title would read "000001(000001)". I use plain ASCII parentheses and no space, which is a neutral choice. Both new methods follow the file's comment style. The header comment claims that only `getDetailUrl` may give null, and that stays true. I extend the header so it mentions the new title accessors.

Take an entry with `fundDisplayName` null, `fundName` "Alpha" and `fundCode` "000001". Today the only display-name result is `getFundDisplayName()`, which gives "". With the change, `getFundTitle()` gives "Alpha" and `getFundTitleWithCode()` gives "Alpha(000001)". If both names are empty and the code is "000001", `getFundTitle()` gives "000001" and `getFundTitleWithCode()` gives "000001" as well, with no duplicate. If all three are null, both give "".

Tests should pin down three things: the priority order when all three labels are set (the display name wins), the fallback through each level, and the null and "" inputs behaving the same. For the coded variant they should cover the empty-code case and the case where the title equals the code. Nothing else in the bean changes. Setters still store raw values, and `getDetailUrl`, the flag and `selfFund` are untouched.

@@ -2,8 +2,9 @@
  * Carries one fund entry for display: code, names, description, a profit rate string with an int
  * flag and a type description, a detail link and a selfFund marker. The getters for code, names,
  * rate, rate description and fund description turn both null and the empty string into "" through
- * TextUtils.isEmpty, so callers can use them without null checks. getDetailUrl alone returns its
- * field raw and may give null.
+ * TextUtils.isEmpty, so callers can use them without null checks. getFundTitle picks the first
+ * non-empty of display name, fund name and code, and getFundTitleWithCode appends the code in
+ * parentheses; neither gives null. getDetailUrl alone returns its field raw and may give null.
  */
 package com.baidu.finance.xmodel;
 
@@ -99,4 +100,33 @@
     public void setFundDesc(String fundDesc) {
         this.fundDesc = fundDesc;
     }
+
+    /**
+     * Title to show for this fund: the display name when set, otherwise the fund name, otherwise
+     * the fund code. Gives "" only when all three are null or empty.
+     */
+    public String getFundTitle() {
+        String displayName = getFundDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String name = getFundName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getFundCode();
+    }
+
+    /**
+     * The title followed by the fund code in parentheses, for example "Alpha(000001)". The code is
+     * left out when it is empty or when the title already is the code.
+     */
+    public String getFundTitleWithCode() {
+        String title = getFundTitle();
+        String code = getFundCode();
+        if (TextUtils.isEmpty(code) || code.equals(title)) {
+            return title;
+        }
+        return title + "(" + code + ")";
+    }
 }
